The external-link web page screen behaves like a single static page, not a small browser. If the user follows a few links and presses the hardware back key or the title bar's back button, the whole screen closes instead of returning to the previous page. Links with non-web schemes, such as phone, mail or app-store links on promotional pages, load inside the WebView and end on an error page. Back navigation should walk the page history first and only leave the screen when there is nothing to go back to. Non-web links should be handed to the system.

Right now `initView` reads the `url` extra, inflates the layout and turns on JavaScript. It calls `mWebView.loadUrl(mUrl)` in the middle of the setup, and only afterwards attaches a `WebChromeClient` and a `WebViewClient`. The chrome client drives the progress bar and copies the page title into `mTitleCenterTv`. The view client only overrides `onReceivedSslError`, which cancels the load. Nothing decides how in-page navigations are handled, and the activity does nothing special with the back key. The title bar back area `mTitleBackRl` is only made visible. Whatever click behaviour it has probably comes from `BaseActivity` and most likely just finishes the screen.

That causes two visible problems. First, navigation history inside the WebView is thrown away. If a page links from A to B and the user presses back, the activity is destroyed rather than `mWebView.goBack()` returning to A. This screen is opened from the advert flow, where landing pages commonly chain through several pages, so this loses the user's place. Second, with a `WebViewClient` that does not override `shouldOverrideUrlLoading`, every navigation stays inside the WebView. A link such as `tel:10086` or `mailto:` therefore ends on the WebView's own unknown-scheme error page and never reaches the dialer or mail app.

For the scheme problem, I want to override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous `WebViewClient`, next to `onReceivedSslError`, and leave that SSL method exactly as it is. I use the String overload on purpose. On newer platforms the default `WebResourceRequest` overload delegates to it, so one override covers every API level the app supports without a version check. The rule is simple. If `Uri.parse(url).getScheme()` is `http` or `https`, compared without regard to case, I return false and the WebView loads the page as before. For anything else I start an `ACTION_VIEW` intent for that URI and return true, so the WebView does not try to render it. An empty URL or a null scheme returns false and is left to the WebView, which keeps today's behaviour for odd inputs. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, which leaves the user on the current page instead of showing an error page. I do not try to parse `intent:` URIs specially. That would need `Intent.parseUri` and extra rules about which components may be started, and that is beyond what this screen needs.

For back navigation I add a small private helper that checks `mWebView.canGoBack()`, calls `goBack()` and returns whether it did. There are two callers. One is an `onKeyDown` override: for `KEYCODE_BACK`, when the helper returns true I consume the event, and otherwise I fall through to `super.onKeyDown`, so `BaseActivity`'s handling, whatever it is, still runs when there is no history. The other is a click listener that I set on `mTitleBackRl` after making it visible. It goes back in the page if it can and otherwise calls `finish()`. I considered overriding `onBackPressed` instead, but `onKeyDown` is the usual place for this in WebView screens and keeps the fall-through to the base class explicit. The title bar button needs its own listener in any case, because it never produces a key event. Setting a listener replaces the base class's one for this screen only, and when there is no history `finish()` gives the same result as before.

The helper also guards against `mWebView` being null. A key event could arrive before `initView` has run, and I do not want a crash in that window. I will not add more defensive code than that.

Moving `loadUrl` from the middle of the method to the end, after both clients are attached, belongs to the same change. With the old order, the load is already queued when the view client is installed. Because loading is asynchronous, the client is in place before any redirect today. Still, the new scheme rule has to apply to the very first redirect of the start page, for example a landing page that immediately forwards to a store link. Loading only after setup makes that guaranteed rather than a matter of timing. The `TextUtils.isEmpty(mUrl)` guard stays as it is, so a missing extra still loads nothing. The unused `sign` and `signStr` computation stays where it is and keeps the same order.

Two examples. Open the screen with `https://a.example/start` and tap a link to `https://a.example/detail`. Today the back key closes the activity. With the change, `canGoBack()` is true, the WebView returns to the start page, and a second back press, with no history left, goes to `super.onKeyDown` and the screen closes. Now tap a `tel:10086` link on that page. Today the WebView navigates to it and shows an unknown-scheme error. With the change the scheme is `tel`, an `ACTION_VIEW` intent opens the dialer, `true` is returned, and the page stays as it was. A link written as `HTTPS://...` still loads in place because the comparison ignores case.

A test should pin down four things. It should check that `shouldOverrideUrlLoading` returns false for http and https URLs, including upper-case schemes. It should check that it returns true and fires an `ACTION_VIEW` intent for `tel:` and `mailto:`. It should check that it returns true without throwing when no activity resolves the intent. Finally, it should check that the back key and the title back button both call `goBack()` when there is history, and both leave the screen when there is none.

@@ -1,7 +1,11 @@
 package com.quavonex.reader.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,9 +49,6 @@
         HashMap<String, String> signHashMap = Md5Utils.getHashMap(map);
         String signStr = Md5Utils.getValue(signHashMap);
         String sign = Md5Utils.signature(Md5Utils.signMapToString(Md5Utils.getSignMap(signHashMap), "YOUR_SIGN_KEY"));
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,9 +76,39 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书校验失败时停止加载
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                //非网页链接(电话、邮件、应用市场等)交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可处理该链接的应用时停留在当前页面
+                }
+                return true;
+            }
         });
 
         mTitleBackRl.setVisibility(View.VISIBLE);
+        mTitleBackRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -85,4 +116,23 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有历史记录时返回上一页
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
